Creating a leaf block only queues it and its item in the mod's registration lists, and records nothing. If two leaf blocks end up with the same id, such as names differing only in case, nothing flags it until registration fails later. Creation should log a warning for such clashes and a debug record of each queued block.

The constructor ends by appending the block to ModBlocks.BLOCKS and a new ItemBlock to ModBlocks.BLOCKITEMS. The item's registry name is built from name.toLowerCase(), and the block's name is probably built the same way earlier in the constructor. So "Azalea_Leaves" and "azalea_leaves" map to the same id. Nothing checks this. Both instances are queued silently, and the clash probably only shows up later when the registry event runs. By then nothing points back to the leaf block that caused it.

I want the diagnosis at the moment a LeafCreator is built. Before appending, I iterate ModBlocks.BLOCKS and compare each queued block's getRegistryName() with this block's. Any match produces a warning that gives the name the caller passed and the id already taken. After both lists are appended, a debug line records the registry name and the flammable flag. That flag sets the fire values in the three fire hooks, so it is worth having in a trace. I keep queueing both instances exactly as today. Throwing or skipping the add would change what callers get. For example, ModBlocks.AZALEA_LEAVES must stay a working block, and so must the unregistered "Wet_Leaves" instance a test builds. The logger is fetched through log4j's LogManager inside the constructor, so the class gains no new member.

The loop uses Object as its element type and tests instanceof Block. That way it compiles whatever element type ModBlocks.BLOCKS declares, and it also catches a non-leaf block that took the same id. This needs imports for Block, LogManager and Logger. The scan is linear in the number of queued blocks, which is fine because it runs once per block at startup.

Constructing "Azalea_Leaves" into an empty list gives no warning today and none afterwards. It only adds one debug line showing its lowercased id and flammable=true. Constructing a second block named "azalea_leaves" today adds a duplicate with no output. Afterwards it logs a warning naming 'azalea_leaves' and the existing id, then still queues the block. A test can check that both objects still land in the list and that isFlammable and the sound type are unchanged.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
@@ -31,6 +32,9 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LeafCreator extends BlockLeaves {
     
@@ -58,8 +62,18 @@
         // The default state starts with both inherited properties set to true.
         this.func_180632_j(
                 this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
+        Logger logger = LogManager.getLogger(LeafCreator.class);
+        // Names are lowercased, so ids can collide even when the passed names differ; report it
+        // here instead of leaving it to the registry event.
+        for (Object queued : ModBlocks.BLOCKS) {
+            if (queued instanceof Block && this.getRegistryName().equals(((Block) queued).getRegistryName())) {
+                logger.warn("Leaf block '{}' uses id {}, which is already queued for registration; registering both will fail",
+                        name, ((Block) queued).getRegistryName());
+            }
+        }
         ModBlocks.BLOCKS.add(this);
         ModBlocks.BLOCKITEMS.add(new ItemBlock(this).setRegistryName(name.toLowerCase()));
+        logger.debug("Queued leaf block {} and its item (flammable={})", this.getRegistryName(), flammable);
     }
 
     @Override
